Nothing checks that the volume key stops counting once the counting service has stopped. The only volume case starts the service and presses the key, and it never stops the service. If the service's settings observer outlived it, every later volume change would keep adding presses to an open counting screen, and nothing would catch it.

I want a case where:
- a volume press counts while the service runs;
- the service is then stopped the way the system stops it;
- a second volume press leaves the counts exactly as they were.

The volume case in this test class does three things to simulate the volume key with the screen off. It raises the music stream volume through AudioManager, notifies the content resolver on the "volume_music_speaker" settings URI, and idles the main looper. Per its own comment, the notification is what the service's observer reacts to. The case then reads tv_totalClick and numberClicks on the running MoveActivity. The service comes from startService(), which builds FetalMoveService, creates it and sends a start command, but returns nothing. So no test can later stop that service.

This leaves a gap in the behaviour that matters to the user. The counting screen can stay open after the service is gone. The volume key must then count nothing, or presses meant for other apps would turn into movements. The other service test probably checks the registration state of the service on its own, with no counting screen attached. It does not show that a press actually stops reaching the counts. A test that works from the screen's point of view pins the outcome rather than one way of achieving it.

To stop the service as the system does, I need its controller. The smallest way is to let startService() return the ServiceController<FetalMoveService> it already builds. Existing calls that ignore the result keep compiling and behave the same. I considered building the service by hand in the new case instead. That would copy the media info provider setup that lets the quiet tone play, so two places would have to agree on it. Returning the controller keeps one way of starting the service.

The new case needs the volume press twice, and the existing case needs it once. Copying the three lines and their explanatory comment again would be awkward. I move them into a small pressVolumeKey() helper next to startService(). The comment about the notification being what the observer reacts to moves with them, so it stays true. The existing case calls the helper where those lines were, with a short comment saying it is the volume key with the screen off. The helper fetches AudioManager itself, so the local variable in that case goes away. Nothing else in that case used it; the headset half sends broadcasts only.

The new case logs in with a fresh number, 13900139614. Each case here uses its own user, and 601 to 613 are taken. It launches MoveActivity, starts the service and keeps the controller. One press must give "1" in tv_totalClick, as the existing case already establishes. Then service.destroy() stops it, and a second press follows. The assertions are that tv_totalClick is still "1" and numberClicks still "01".

Take the inputs: one press, destroy, one press. Today no case exercises this sequence. Under the new case, a correctly stopped service leaves the screen at "1" and "01". Suppose instead the observer were left registered after destroy. The second press would be a tap within five minutes of the first valid one, so by the rule the existing cases describe, tv_totalClick would become "2" while numberClicks stayed "01". The new case would then fail on the total. Checking numberClicks as well guards the other counter in case the leak ever shows up as a valid movement instead.

There are some edge cases in how the helper behaves. Each call raises the volume by one from the current level. A second call therefore still changes the setting rather than setting the same value again. The notification is sent explicitly anyway, so the press is reported even if the stream is at its maximum. The helper idles the main looper after notifying, so both cases read the counts only after any observer callback has run. Without that, the second assertion could pass simply because the callback had not run yet.

No production code changes, and no existing assertion is loosened. The volume case asserts the same "1" and "01" after the same sequence of calls. The only difference a caller of startService() could notice is that it now gets the controller back.

@@ -116,12 +116,25 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    /** The service MoveActivity starts, as the system runs it (its quiet tone can be played). */
-    private static void startService() {
+    /**
+     * The service MoveActivity starts, as the system runs it (its quiet tone can be played). Its
+     * controller is returned so that a test can stop it as the system would.
+     */
+    private static ServiceController<FetalMoveService> startService() {
         // Each media source is reported as 5000 ms long, so the service's quiet tone can be
         // prepared and played under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Robolectric.buildService(FetalMoveService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(FetalMoveService.class).create().startCommand(0, 1);
+    }
+
+    /** The volume key with the screen off: the phone changes the music volume and tells the settings' watchers. */
+    private static void pressVolumeKey() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
+        // The volume change alone is not reported; the notification on that settings URI is what
+        // the service's observer reacts to.
+        app().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,14 +190,9 @@
         login("13900139602", "胎动二");
         MoveActivity move = launch(MoveActivity.class, null);
         startService();
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-
-        // the volume key with the screen off: the phone changes the music volume and tells the settings' watchers
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-        // The volume change alone is not reported; the notification on that settings URI is what
-        // the service's observer reacts to.
-        app().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // the volume key with the screen off
+        pressVolumeKey();
         assertEquals("1", text(move, R.id.tv_totalClick));
         assertEquals("01", text(move, R.id.numberClicks));
 
@@ -199,6 +207,22 @@
         assertEquals("2", text(move, R.id.tv_totalClick));
         // The headset press is a second tap within five minutes, so the total rises while the
         // valid count stays at 01.
+        assertEquals("01", text(move, R.id.numberClicks));
+    }
+
+    @Test
+    public void volumeKeyCountsNothingOnceTheServiceHasStopped() {
+        login("13900139614", "胎动十四");
+        MoveActivity move = launch(MoveActivity.class, null);
+        ServiceController<FetalMoveService> service = startService();
+        pressVolumeKey();
+        assertEquals("1", text(move, R.id.tv_totalClick));
+
+        // The system stops the service while the counting screen stays open; a later volume
+        // change must no longer reach the counts.
+        service.destroy();
+        pressVolumeKey();
+        assertEquals("1", text(move, R.id.tv_totalClick));
         assertEquals("01", text(move, R.id.numberClicks));
     }
 
